When a version has no save time, saver or note, the dialog leaves the space empty. Someone viewing it cannot tell whether the detail was never recorded or simply failed to appear. Confirming a note made only of spaces or line breaks also records those characters as if they were a real note.

A missing or blank time or saver should be shown plainly as unknown, and viewing a version without a note should say there is none. Confirming a blank note should record an empty text. Real values and notes must stay exactly as entered.

The dialog puts its three inputs on screen exactly as they arrive. The time goes straight into saveTimeLabel, the saver into authorLabel, and tt into noteField.setText. None of them is checked for having visible content. A blank string therefore leaves a caption such as "保存者:" with nothing readable beside it, and a blank note in view mode gives an empty read-only box. The viewer has no way to tell an absent detail from a display fault.

The confirm side has the matching gap. onConfirm stores whatever noteField.getText() returns, so a stray space or a few line breaks become the recorded note. Anything downstream that asks whether a note exists by looking for an empty string would probably be misled, and the same note viewed later would look like an empty box. I treat display and recording as one problem: the dialog needs a single idea of what counts as no text.

That idea is a small check that accepts null, the empty string and any string made only of whitespace. Calling trim and testing the length is the obvious short form, but trim only strips characters up to the ordinary space. The interface is Chinese, and the full-width space U+3000 is an easy thing to type with a Chinese input method; trim would leave it in place and call the note real. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so I walk the characters with that instead. A non-breaking space still counts as content under this rule, which I accept.

For the labels, a blank time or saver becomes "未知". With saver equal to "", the present code builds a label with no text; afterwards the label reads "未知". With saver equal to "admin", both give "admin". I pass a non-blank value through untouched rather than trimming it, because the job here is to fill a gap, not to tidy what a caller supplies.

The note needs more care because the same field serves two modes. Substituting a hint such as "（无备注）" is right only for viewing. In editable mode it would become real text in the box, and a user who pressed confirm straight away would save the hint as the note. So the choice depends on editable: when it is true, tt reaches setText exactly as now, including null or blank; when it is false, blank text is replaced by the hint. The parentheses help it read as a remark by the dialog and not as something the saver wrote.

On confirm, suppose the box holds one ordinary space followed by U+3000. Today noteText ends up as those two characters; with the check it ends up as "". If the box holds "  fix layout\n", noteText keeps the leading spaces and the line break in both cases. I considered refusing to confirm a blank note, but that would turn an optional note into a compulsory one, and nothing in these lines suggests it is compulsory. confirmed is still set to true, so saving without a note stays possible.

I leave the order inside onConfirm alone: it closes, sets confirmed, then reads the field. The visible consequence for code that reads noteText is limited to whitespace-only input, which now arrives as an empty string. It still has to be checked that no reader of noteText relies on those blanks, though that seems unlikely. The label texts are only for display, so the placeholder words are not handed back through noteText.

A test should pin the blank check first: null, "", " \n\t" and "\u3000" are blank, while "a" and " a " are not. Then it should cover the two modes: a blank note opened read-only shows the hint, and the same note opened editable does not. Finally, confirming a whitespace-only note should leave confirmed true and noteText empty, and confirming a note with surrounding spaces should return it character for character. The dialog shows itself on construction, so the mode checks probably need a display or a manual pass.

@@ -23,6 +23,12 @@
 
 	// 对话框高度
 	final int contentHeight = 220;
+
+	/** 保存时间或保存者缺失时显示的文字 */
+	private static final String UNKNOWN_DETAIL = "未知";
+
+	/** 查看备注时，没有备注所显示的文字 */
+	private static final String EMPTY_NOTE_HINT = "（无备注）";
 
 	private static int saveSize;
 
@@ -59,10 +65,10 @@
 		setTitle("保存版本");		
 		// 保存时间
 		MnemonicLabel saveLabel = new MnemonicLabel("保存时间:");
-		MnemonicLabel saveTimeLabel = new MnemonicLabel(time);
+		MnemonicLabel saveTimeLabel = new MnemonicLabel(textOrDefault(time, UNKNOWN_DETAIL));
 		// 保存者
 		MnemonicLabel saverLabel = new MnemonicLabel("保存者:");
-		authorLabel = new MnemonicLabel(saver);
+		authorLabel = new MnemonicLabel(textOrDefault(saver, UNKNOWN_DETAIL));
 		// 版本备注
 		MnemonicLabel noteLabel = new MnemonicLabel("版本备注(C):", 'c');
 		// The note field height is 220 - 90 = 130. With labels at y 0 and 20 and the field at y
@@ -72,7 +78,8 @@
 		noteLabel.setLabelFor(noteField);
 		
 		// 备注框有两种状态：可编辑或只读
-		noteField.setText(tt);
+		// 提示文字只在查看时显示，编辑时不能放入，否则会被当作备注保存
+		noteField.setText(editable ? tt : textOrDefault(tt, EMPTY_NOTE_HINT));
 		// 只读，表示查看备注
 		if (!editable) {
 			setTitle("查看备注");
@@ -137,6 +144,26 @@
 		this.close();
 		// 记录确认状态和备注信息
 		confirmed = true;
-		noteText = noteField.getText();
+		// 只含空白字符的备注视为没有备注，其余备注原样保留
+		noteText = textOrDefault(noteField.getText(), "");
+	}
+
+	/** 文本有内容时原样返回，否则返回替代文字 */
+	private static String textOrDefault(String text, String substitute) {
+		return isBlankText(text) ? substitute : text;
+	}
+
+	/**
+	 * 判断文本是否没有可见内容。
+	 * 不使用 trim()，因为它不会去掉全角空格。
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 }
